The visit list shows records grouped by date, but nothing tells a screen how many records a date group holds or how many properties were viewed in it. Each record's viewed-property count only arrives as text, which may be empty or not a number, so every caller would have to parse it and guard against bad values itself. I want each date group, and the parsed result as a whole, to report its record count and its total viewed properties. Bad amounts should count as zero, and the JSON output must stay the same.

The result class parses its inherited data string once. It reads the "content" member and turns it into a list of date groups. Each group holds a time and a list of child records. Each record carries an amount, described in its field comment as the number of properties viewed. The getter for it, like the other string getters, returns "" in place of null or empty, and otherwise the raw text. Nothing in the class treats that value as a number, and nothing counts records or viewed properties in a group or across the result.

That gap matters for what this class is for. A date-grouped visit list naturally wants a header such as "3 visits, 5 properties" per day, or a total for the loaded page. Today a caller would have to walk getFastVisitRecordList() itself, skip a null list, and call Integer.parseInt on getAmount(). That throws for the "" the getter substitutes for missing values, and also for anything non-numeric the server sends. Each place that wants a total would repeat that walk and its error handling, and would probably get the edge cases wrong in different ways.

I want the numeric reading of the amount to live beside the amount. A record gets getAmountValue(), which returns an int and leaves getAmount() exactly as it is, so the raw text stays available for display. The parsing sits in one private static helper on the outer class, parseAmount. The nested static classes can call it, and the rule is written once. The rule: empty gives 0, surrounding blanks are trimmed, anything Integer.parseInt rejects gives 0, and a negative number gives 0, because a count of viewed properties cannot be below zero. So "3" gives 3, " 4 " gives 4, "" gives 0, "2.5" gives 0 and "-1" gives 0.

I considered making the amount field itself numeric, or changing getAmount() to return an int. Both would change the type fastjson fills from the response and the type callers get today, and the record also travels as a Serializable extra. A separate accessor keeps the stored shape and every existing getter untouched.

On the group bean I add getRecordCount() and getTotalAmount(). Both read fastVisitRecordList live on each call rather than caching a number. The getter comment says the adapter appends to that very list when a group continues on the next page, so a cached count would go stale after a merge. Reading live means a header redrawn after the merge shows the merged totals. A null list gives 0 for both, in line with the getter returning null when unset. Null entries inside the list are skipped, so they neither count as records nor cause a NullPointerException.

On the result class I add getTotalRecordCount() and getTotalAmount(), which sum over the groups. They go through getFastCollectionListBean() rather than the field. Calling one of them first therefore triggers the same one-time parse, with the same caching rule the existing comment describes. When data is empty the list stays null and both totals are 0. Null groups are skipped the same way null records are.

There is a serialization concern. fastjson treats public getters as properties when it writes an object. If any of these beans is ever turned back into JSON, four or five new keys would appear, such as "recordCount" or "amountValue". That would change a format that something may rest on, for instance a record passed between screens as a JSON string. I therefore mark every new getter with @JSONField(serialize = false) from the fastjson library the file already imports from, and add that import. Deserialization is unaffected because none of the new names has a setter or a backing field. The call that parses a single FastVisitListChildListBean from reqBaseMode.data, and the call that parses the whole FastVisitListMode from the response string, fill the same fields as before. Java serialization of the record is also unchanged, since no field is added.

Some comments now need care. The comment in getId says "every getter in this class" maps null or empty to "". With an int getter in the class that is no longer true, so it becomes "every string getter". The file header says most string getters return "", which stays true. I extend the header with a sentence about the new totals, so the class description covers them. The group bean gains a short class comment saying its counts are read live from the record list. Reading live is the reason the adapter's in-place append stays correct.

To make an example concrete, take a data string whose "content" holds one group with time "2019-05-06" and three records with amounts "3", "" and "2". Today getFastCollectionListBean() returns that one group and getAmount() returns "3", "" and "2". A caller that parses them with Integer.parseInt fails on the second. With the new accessors, getAmountValue() gives 3, 0 and 2. The group's getRecordCount() gives 3 and its getTotalAmount() gives 5. The result's getTotalRecordCount() gives 3 and getTotalAmount() gives 5.

Second example: suppose the next page brings the same date with one more record of amount "1", and the adapter appends it to the existing list. Asked again, the group reports 4 records and 6 properties, because nothing was cached. If instead the response carries an empty data string, getFastCollectionListBean() still returns null exactly as before, and both result-level totals return 0 rather than throwing.

I keep the sums as int. Amounts are per-visit property counts and a page holds a handful of records, so overflow is not a realistic concern. Using long would make every caller cast for display.

Decimal text like "2.0" deliberately counts as 0 rather than 2. The field describes a whole count, and guessing at rounding would hide a server problem rather than expose it. The helper's comment states that only whole numbers are read, so the behaviour is documented where the rule lives.

A test should cover parseAmount through getAmountValue for null, "", "  7 ", "abc", "2.5" and "-3", expecting 0, 0, 7, 0, 0 and 0. It should check that a group with a null list reports 0 and 0, and that a list containing a null record skips it. It should check that appending to the list returned by getFastVisitRecordList() changes the counts on the next call. It should confirm that serializing a record with JSON.toJSONString produces no amountValue key, and that serializing a group produces no recordCount or totalAmount keys. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real Android classes.

Nothing that callers pass or receive today changes. The fragment still parses the result and gets the same groups from getFastCollectionListBean(), the activity still parses a single record the same way, and every existing getter returns what it returned before.

@@ -2,13 +2,15 @@
  * Holds a request result whose inherited data string is a JSON object, and turns its "content"
  * array into date groups of visit records on first access. Each group has a time and a list of
  * records. Most string getters return "" in place of null or empty values, so callers can compare
- * and display them without null checks.
+ * and display them without null checks. Groups and the whole result also report how many records
+ * and viewed properties they hold; these counts are left out when the beans are written as JSON.
  */
 package com.belvitra.assistant.activity.fastVisit.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
 
 import java.io.Serializable;
@@ -32,6 +34,48 @@
         return fastCollectionListBean;
     }
 
+    /**
+     * Number of visit records across all parsed date groups, 0 when nothing was parsed. Goes
+     * through getFastCollectionListBean(), so it triggers the same one-time parse.
+     */
+    @JSONField(serialize = false)
+    public int getTotalRecordCount() {
+        ArrayList<FastVisitListBean> groups = getFastCollectionListBean();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FastVisitListBean group : groups) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the viewed-property amounts of every record in every parsed date group, 0 when
+     * nothing was parsed.
+     */
+    @JSONField(serialize = false)
+    public int getTotalAmount() {
+        ArrayList<FastVisitListBean> groups = getFastCollectionListBean();
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FastVisitListBean group : groups) {
+            if (group != null) {
+                total += group.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One date group. Its counts are read from the record list on every call, so they follow the
+     * list when the adapter appends the next page's records to it.
+     */
     public static class FastVisitListBean {
 
         private String time;// 日期
@@ -53,6 +97,40 @@
          */
         public ArrayList<FastVisitListChildListBean> getFastVisitRecordList() {
             return fastVisitRecordList;
+        }
+
+        /**
+         * Number of records in this group; 0 when the list is unset. Null entries are not counted.
+         */
+        @JSONField(serialize = false)
+        public int getRecordCount() {
+            if (fastVisitRecordList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FastVisitListChildListBean record : fastVisitRecordList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the viewed-property amounts of this group's records; 0 when the list is unset.
+         */
+        @JSONField(serialize = false)
+        public int getTotalAmount() {
+            if (fastVisitRecordList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FastVisitListChildListBean record : fastVisitRecordList) {
+                if (record != null) {
+                    total += record.getAmountValue();
+                }
+            }
+            return total;
         }
 
         public void setFastVisitRecordList(ArrayList<FastVisitListChildListBean> fastVisitRecordList) {
@@ -82,7 +160,7 @@
         private String time;// 日期
 
         public String getId() {
-            // Like every getter in this class, maps null or empty to "".
+            // Like every string getter in this class, maps null or empty to "".
             return TextUtils.isEmpty(id) ? "" : id;
         }
 
@@ -177,6 +255,15 @@
             return TextUtils.isEmpty(amount) ? "" : amount;
         }
 
+        /**
+         * The amount as a number of viewed properties. Empty, non-numeric or negative values count
+         * as 0, so sums over a group never fail on bad data. getAmount() still returns the text.
+         */
+        @JSONField(serialize = false)
+        public int getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -189,4 +276,20 @@
             this.time = time;
         }
     }
+
+    /**
+     * Reads a viewed-property amount sent as text. Surrounding blanks are ignored; anything that is
+     * not a whole number, and any negative number, gives 0.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
